The downline commission list always shows each row's day as "yyyy-MM-dd", and the screen using it cannot pick another format. Make the date format for this list configurable, for example a shorter month-day form, while leaving today's display unchanged by default.

Right now the bind step passes the fixed pattern "yyyy-MM-dd" straight to DateUtil.dateToString together with bean.getDay(). Nothing else in the adapter affects how the day appears. The fragment that owns the list only creates the adapter with a context, then calls getItemCount, setDatas, addDatas and notifyItemRangeInserted. So it has no way to ask for a different date form, such as one that leaves out the year when the list covers one season.

I want to keep the existing constructor untouched, because the fragment builds the adapter with just a context. A second constructor argument would suggest a format is required, so I prefer a setter that the caller may use or ignore. The adapter keeps a field that starts at a constant holding "yyyy-MM-dd". onBindViewHolder reads that field instead of the literal, so an adapter that never calls the setter behaves exactly as it does now. The setter treats a null or empty pattern as a request for the default. This follows the file's existing habit of using TextUtils.isEmpty to fall back to a fixed value for the multiplier and the activity name.

Like setDatas and addDatas, the setter does not notify the RecyclerView. Rows that are already bound keep their old text until the caller refreshes them, and the setter's comment says so. A pattern that is not empty but is malformed is handed to DateUtil as it is. It would probably fail there the same way a bad literal would, and I don't try to validate it here. A test should confirm three things. The default output stays "yyyy-MM-dd". A custom pattern reaches DateUtil. An empty string passed to the setter restores the default.

For example, a bean whose day is 5 March 2018 shows "2018-03-05" today and still shows "2018-03-05" when the setter is never called. After setDatePattern("MM-dd") and a refresh, the same row shows "03-05". After setDatePattern("") it shows "2018-03-05" again.

@@ -27,10 +27,22 @@
     private Context context;
     private List<TransactionUpLineReward.ListBean> transactions;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
 
     public TransactionUpLineRewardAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the pattern used for the day column, for example "MM-dd". A null or empty pattern
+     * restores the default "yyyy-MM-dd". Like setDatas, this does not notify the RecyclerView, so
+     * rows already bound keep their old text until the caller refreshes them.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -53,8 +65,9 @@
         tvh.tv_transaction_multiple_reward.setText("提成倍数：" + (TextUtils.isEmpty(bean.getCommissionTimes()) ? "1" : bean.getCommissionTimes()) + " (倍)");
         // A null or empty activity name shows the fixed "无活动" text instead.
         tvh.tv_transaction_activity_reward.setText(TextUtils.isEmpty(bean.getCommissionActivityName()) ? "无活动" : bean.getCommissionActivityName());
-        // The day value goes straight to DateUtil and is shown as a date without a time of day.
-        tvh.tv_transaction_time.setText(DateUtil.dateToString("yyyy-MM-dd", bean.getDay()));
+        // The day value goes straight to DateUtil and is formatted with the current date pattern,
+        // "yyyy-MM-dd" unless setDatePattern chose another.
+        tvh.tv_transaction_time.setText(DateUtil.dateToString(datePattern, bean.getDay()));
     }
 
 
